PreferenceLiveData can keep showing a value that no longer matches the stored preference. If the preferences are cleared while something observes, the platform reports it with a null key, which is ignored, so the old value stays. A change made while the LiveData is becoming active, for instance by an observer reacting to its first value, can be lost as well. Observers should end up with the stored value in both cases, because screens act on what they are given. Clearing the preferences should not notify observers whose value stays equal.

This class promises to mirror one preference, so the worst thing it can do is sit on a stale value while someone observes it. I see two ways for that to happen, one in the change listener and one in onActive. They share a symptom: the stored value moves, nobody tells the LiveData, and it stays wrong until the key changes again or the observers go away and come back.

The first is the key comparison. The listener reacts only when Intrinsics.areEqual(key, getSource().getKey()) holds. On Android 11 and later, for apps that target it, Editor.clear() is reported by calling the listener with a null key, and the wiped keys are not reported one by one. A null key never equals a real key name, so the one signal that this value may have vanished is treated like a change to some unrelated key.

Take a key named "volume" with 7 stored and a fallback of 3. Clearing the preferences calls the listener with null; null against "volume" is false, so the LiveData still holds 7 although a fresh read would give 3. With the null key handled separately, the source is read again, 3 differs from 7, and 3 is set. If the LiveData already held 3, the read gives 3 again and nothing is sent.

That comparison in the clear path is deliberate. A null key says only that something was cleared, not that this key was affected, and every active instance on the same preferences will probably hear it. Widening the existing condition to accept null would be shorter, but it would call setValue each time and wake observers for nothing. I keep the branch for a matching key as it is, since there the platform has already said that this key changed. If the value type has no useful equals, the comparison fails towards setting the value, which costs an extra notification and never leaves a stale one.

The second is the order in onActive. It reads and sets the value first, and only then adds the listener to the PreferenceListenerHub. A write from another thread that lands between the two is in neither the read nor the listener's future. There is also a route that needs no second thread: setValue inside onActive can deliver to an observer already marked active, and that observer may write the same key before the listener is in place.

For example, say 0 is stored and an observer writes 1 whenever it sees 0. Today the LiveData reads 0, hands it over, the observer stores 1, and only afterwards is the listener added, so the LiveData stays at 0. With the listener added first, the write to 1 is reported while the first delivery is still running, the key matches, and 1 is set. LiveData copes with a setValue made during a dispatch by restarting the dispatch, so the nested call is safe.

Adding the listener first closes the gap on both sides: anything written before registration is picked up by the read that follows, and anything written after it is reported. The cost is that a background write landing between registration and read can deliver the same value twice, which is harmless. I considered keeping the order and reading a second time after registering, but that would notify observers twice on every activation to cover a rare case. The teardown still removes the listener before calling super; I only reword its comment, since registration is no longer the last step of onActive.

Some limits remain. Older Android versions do not call listeners for clear() at all, so there a cleared value is still noticed only at the next activation. I also have to check that PreferenceListenerHub passes a null key through to its listeners, and that reading through ObjectCacheKey after a clear gives the fallback and not something remembered. Callers that construct this with only a key and a null for the preferences need no change, because nothing about construction is involved.

Tests should pin four things: a null key with a changed value delivers the new value; a null key with an equal value delivers nothing; a different, non-null key is still ignored; and an observer that writes the key during its first delivery ends up with what it wrote. The last should run on the main thread with a real lifecycle owner or observeForever, since the point is the synchronous delivery inside onActive.

@@ -1,7 +1,9 @@
 /*
  * LiveData that mirrors one preference value, read through an ObjectCacheKey. When the first
- * observer becomes active, it reads the current value and registers a change listener with the
- * PreferenceListenerHub for those preferences. Changes to the key re-read the value and set it.
+ * observer becomes active, it registers a change listener with the PreferenceListenerHub for those
+ * preferences and then reads the current value, so that no change falls between the two steps.
+ * Changes to the key re-read the value and set it. Clearing the preferences is reported with a null
+ * key; the value is then re-read too, and set only if it differs from the current one.
  * When inactive, the listener is removed, so no updates arrive while nothing observes.
  */
 package app.util;
@@ -33,6 +35,11 @@
         this.listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which may have removed this key.
+                if (key == null) {
+                    refreshAfterClear(sharedPreferences);
+                    return;
+                }
                 // Changes to other keys are ignored.
                 if (Intrinsics.areEqual(key, PreferenceLiveData.this.getSource().getKey())) {
                     PreferenceLiveData<T> liveData = PreferenceLiveData.this;
@@ -59,17 +66,31 @@
     @Override
     protected void onActive() {
         super.onActive();
+        // Registered before the read: a change made from here on reaches the listener, even one
+        // made by an observer while it receives the value set below.
+        PreferenceListenerHub.Companion.get(this.preferences).addListener(this.listener);
         // Reading here gives new observers the current value, including changes made while
         // inactive.
         setValue(this.source.read(this.preferences));
-        PreferenceListenerHub.Companion.get(this.preferences).addListener(this.listener);
     }
 
     @Override
     protected void onInactive() {
-        // Unregistered before super, mirroring the registration order in onActive.
+        // Unregistered before super, mirroring onActive, where the listener is registered right
+        // after super.
         PreferenceListenerHub.Companion.get(this.preferences).removeListener(this.listener);
         super.onInactive();
+    }
+
+    /**
+     * Re-reads the value after the preferences were cleared. A clear does not tell which keys were
+     * removed, so observers are only notified when the value really differs.
+     */
+    private void refreshAfterClear(SharedPreferences sharedPreferences) {
+        T value = this.source.read(sharedPreferences);
+        if (!Intrinsics.areEqual(value, getValue())) {
+            setValue(value);
+        }
     }
 
     @NotNull
